The trial balance table lists each entry with its opening, transaction and closing amounts but never adds them up. To see whether debits and credits agree, an admin has to sum the columns by hand, which defeats the point of the screen. Show a "Total" row in bold after the last entry, with the sum of every amount column over the entries currently in the table, so it follows the spinner and search filters. It has no alias, code, graph button or click action, and no row tint. An empty table stays empty, without a total.

A trial balance exists to answer one question: do the debit and credit columns come to the same figure? The adapter presents the material for that answer and stops short of giving it. getItemCount returns items.size(), and onBindViewHolder goes straight to items.get(position), so every row is exactly one entry and there is nowhere for a sum to appear. With more than a handful of ledger groups, the reader has to add up the columns on paper.

The natural place for the sums is a last row in the same table. It can use the same row layout, so each total sits under the column it belongs to. The adapter also already holds the list the sums must cover. A separate strip of text views below the list would mean a layout and a screen to change as well, and it would need its own wiring to keep up with filtering. A row inside the adapter gets that for free, since the header comment says the spinner and search listeners push their filtered entries in through updateItems.

The row count becomes items.size() + 1, but only when there are entries. For an empty list I keep returning 0. A lone line of zeros would look like a balanced book rather than a search with no match, and any caller that reads a count of zero as "nothing to show" keeps getting zero. For a non-empty list the count is one higher than the number of entries. A caller that wants the number of entries should therefore take it from the list; I suspect nobody relies on the adapter count for that, but it is worth checking.

The position equal to items.size() is then the total row. Under the present binding code that position would throw an IndexOutOfBoundsException from items.get, so the branch for the total has to come before the lookup, and it returns at once. Entry positions do not shift, because the extra row comes last. Position 0 is still the first entry, and the binding of every entry goes through the same statements as before.

I give the total row its own view type rather than binding it into an ordinary row. Entry rows can carry a click listener built from the binding, holder and item, and that listener probably alters views inside the row. If the total shared a view type, a recycled holder could arrive with a listener attached, a row tint and whatever state a click left behind, and everything would need undoing. In the other direction, bold text would leak into entry rows. With two types, RecyclerView never hands a holder of one kind to the other.

LedgerGroupViewHolder already has VIEW_TYPE = 0, so entries report that value, which is also what RecyclerView.Adapter returns by default. The total reports 1. The holder class itself serves both kinds, because all it does is keep the binding, so a second holder class would add nothing.

The separate type also means that everything constant about the row can be set once, when it is created: the label, the bold style, the blank alias and code, and the visibility of the graph button and hide text. I blank the alias and code explicitly instead of trusting the layout, which may carry placeholder text. The graph button is GONE, as it is on leaf rows. The hide text becomes INVISIBLE rather than GONE, because it should keep the space it takes up on a leaf row, so the amounts stay in line, without showing a marker that means nothing for a total.

No listener is attached to the total and no background colour is set, so it keeps whatever background the layout gives it. That sets it apart from the alternating tints of the entries. Continuing the alternation would make the total look like one more entry, and its colour would depend on whether the number of entries is odd or even.

The sums are worked out when the total row is bound, from items itself. I considered storing them in fields filled by updateItems, but that creates a second piece of state that has to agree with the list. Only one row ever needs the figures, and one pass over the top-level entries is cheap next to laying out a row. Reading the list at bind time means the total always describes the entries in the table at that moment.

I sum with BigDecimal rather than double, because the opening and closing columns are net figures that may well cancel out. Take openings of -0.1, -0.2 and 0.3. Added as doubles they leave a tiny negative remainder of about -5.6e-17, which a two-decimal formatter may print as a negative zero. BigDecimal.valueOf starts from the short decimal form of each value, so the same three come to exactly zero. The result goes back through doubleValue into ViewUtils.formatTwoDecimals, so totals are formatted by the same helper the adapter uses for amounts. I take the getters to return double, which the value names and the formatter suggest; a nullable boxed type would need a decision about missing amounts.

Consider two entries, one with a closing debit of 1500 and a closing credit of 0, the other the reverse. Today getItemCount gives 2 and the admin sees the two rows with no sum. With the total row it gives 3: positions 0 and 1 are the entries, and position 2 reads Total, with 1500 formatted to two decimals in both the closing debit and closing credit fields. If a search leaves only the first entry, the count is 2 and the total shows 1500 against 0. That is correct for what is on screen, although it no longer says anything about the whole book.

Only the entries in items are added, not their children. A parent's amounts presumably already contain those of its children, so descending into getChieldColl would count them twice. The one case to check is whether a search can push in a group together with one of its own descendants. In that case the total would include the descendant twice, and the remedy would belong in the filter rather than here.

The label is a constant in the adapter. A string resource would be better for translation, but that needs a resource file as well, and the constant gives a single place to swap one in later. The header comment speaks only of entry rows and alternating backgrounds, so it has to mention the total row and its exception to the tint.

A test should pin the count at 0 for an empty list and at 3 for two entries, and check that only the last position reports the total's view type. It should bind the total for the balanced pair above and compare every amount field, using different values per column so that a swapped debit and credit shows up. Replacing the list with a shorter one and binding again should give the new sums, and the -0.1, -0.2, 0.3 case should come out the same as formatting a plain zero.

@@ -4,12 +4,16 @@
  * transaction and closing amounts, the alias and the code. Rows with children get a show-graph
  * button and a click listener built from the binding, holder and item; leaf rows get a hide text
  * and no listener. Backgrounds alternate between two colors by position. The spinner and search
- * listeners filter entries and push them in through updateItems.
+ * listeners filter entries and push them in through updateItems. A non-empty table ends in a bold
+ * total row that sums each amount column over the entries shown; it has no listener and keeps the
+ * background of the layout.
  */
 package dynamic.school.ui.admin.accountandinventory.trialbalance;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LedgerGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the total row. It differs from LedgerGroupViewHolder.VIEW_TYPE, so the total row
+     * and the entry rows never recycle each other's views.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Created empty in the constructor and changed only through updateItems, so the instance stays
      * the same while its contents change.
@@ -53,7 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the totals, but an empty table stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : LedgerGroupViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -66,6 +84,9 @@
                 parent,
                 false
         );
+        if (viewType == VIEW_TYPE_TOTAL) {
+            setUpTotalRow(binding);
+        }
         return new LedgerGroupViewHolder(binding);
     }
 
@@ -73,6 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LedgerGroupViewHolder viewHolder = (LedgerGroupViewHolder) holder;
         LedgerBalanceBinding binding = viewHolder.binding;
+        // The total row comes after the last entry, so it has no item to look up.
+        if (position == items.size()) {
+            bindTotals(binding);
+            return;
+        }
         LedgerGroupSummaryResponse.DataColl.ChieldColl item = items.get(position);
 
         // Setup group name and visibility
@@ -125,6 +151,62 @@
         );
     }
 
+    /**
+     * Sets the parts of the total row that never change. Once per created row is enough, because
+     * the row is only ever reused as a total row.
+     */
+    private static void setUpTotalRow(LedgerBalanceBinding binding) {
+        binding.ledgerGroupNameText.setText(TOTAL_LABEL);
+        binding.headerNameText.setText("");
+        binding.codeText.setText("");
+        binding.showGraphButton.setVisibility(View.GONE);
+        // INVISIBLE keeps the space the hide text takes in a leaf row.
+        binding.hideText.setVisibility(View.INVISIBLE);
+
+        TextView[] boldTexts = {
+                binding.ledgerGroupNameText,
+                binding.openingText, binding.openingDrText, binding.openingCrText,
+                binding.transactionOpeningDrText, binding.transactionOpeningCrText,
+                binding.closingText, binding.closingDrText, binding.closingCrText
+        };
+        for (TextView text : boldTexts) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sums each amount column over the entries in items. Children are not added, only the entries
+     * themselves. BigDecimal keeps columns that cancel out at exactly zero.
+     */
+    private void bindTotals(LedgerBalanceBinding binding) {
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal openingDr = BigDecimal.ZERO;
+        BigDecimal openingCr = BigDecimal.ZERO;
+        BigDecimal transactionDr = BigDecimal.ZERO;
+        BigDecimal transactionCr = BigDecimal.ZERO;
+        BigDecimal closing = BigDecimal.ZERO;
+        BigDecimal closingDr = BigDecimal.ZERO;
+        BigDecimal closingCr = BigDecimal.ZERO;
+        for (LedgerGroupSummaryResponse.DataColl.ChieldColl entry : items) {
+            opening = opening.add(BigDecimal.valueOf(entry.getOpening()));
+            openingDr = openingDr.add(BigDecimal.valueOf(entry.getTotalOpeningDr()));
+            openingCr = openingCr.add(BigDecimal.valueOf(entry.getTotalOpeningCr()));
+            transactionDr = transactionDr.add(BigDecimal.valueOf(entry.getTransactionOpeningDr()));
+            transactionCr = transactionCr.add(BigDecimal.valueOf(entry.getTransactionOpeningCr()));
+            closing = closing.add(BigDecimal.valueOf(entry.getClosing()));
+            closingDr = closingDr.add(BigDecimal.valueOf(entry.getClosingDr()));
+            closingCr = closingCr.add(BigDecimal.valueOf(entry.getClosingCr()));
+        }
+        binding.openingText.setText(ViewUtils.formatTwoDecimals(opening.doubleValue()));
+        binding.openingDrText.setText(ViewUtils.formatTwoDecimals(openingDr.doubleValue()));
+        binding.openingCrText.setText(ViewUtils.formatTwoDecimals(openingCr.doubleValue()));
+        binding.transactionOpeningDrText.setText(ViewUtils.formatTwoDecimals(transactionDr.doubleValue()));
+        binding.transactionOpeningCrText.setText(ViewUtils.formatTwoDecimals(transactionCr.doubleValue()));
+        binding.closingText.setText(ViewUtils.formatTwoDecimals(closing.doubleValue()));
+        binding.closingDrText.setText(ViewUtils.formatTwoDecimals(closingDr.doubleValue()));
+        binding.closingCrText.setText(ViewUtils.formatTwoDecimals(closingCr.doubleValue()));
+    }
+
     public final class LedgerGroupViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final LedgerBalanceBinding binding;
